Banner ads in this wrapper are fragile whenever they are opened, closed or fail in quick succession. Opening a banner a second time leaves the first one alive, and its SDK callbacks then act on whichever banner is current. Closing while a banner is still loading can let it appear anyway. A banner that was dismissed or failed to render gets destroyed a second time on close. Some view work also happens off the UI thread. Each banner should be shown, hidden and destroyed exactly once. Callbacks from a banner that was closed or replaced should have no effect.

Today `gamaOpenBanner` assigns a new `BannerAd` straight into `mBannerAd` and calls `loadAd` on it. Every listener inside then reaches for the field, not for the object it was created with. The load-failure handler, the show call in `onBannerAdLoadSuccess`, and the `onAdDismiss` and `onRenderFail` handlers all use `mBannerAd`. That works only as long as exactly one banner exists for the life of the slot. As soon as the field is reassigned by a second open, or destroyed by `gamaCloseBanner`, the callbacks of the earlier banner operate on the wrong object.

The first concrete case is two opens on the same container before the first load completes. The first call creates banner A, and the field points at A. The second call creates banner B, and the field points at B. A is never destroyed. When A's load succeeds, its listener calls `mBannerAd.showAd`, which is B, and B may not have finished loading. If A's load fails instead, the handler destroys B, the banner that is still in flight. A itself stays alive and unreachable.

The second case is a close during a load. `gamaCloseBanner` posts a runnable that destroys `mBannerAd`, clears the container and hides it. The field is not cleared, and the pending load listener still holds the banner through the field. When the SDK then reports a successful load, the listener posts `setVisibility(View.VISIBLE)` and calls `showAd` on a banner that has already been destroyed. The container the caller just hid becomes visible again.

The third case is a render failure or dismissal followed by a close. `onRenderFail` and `onAdDismiss` destroy `mBannerAd` and hide the container, but they leave the field pointing at the destroyed object. A later `gamaCloseBanner` sees a non-null field and calls `destroy` a second time.

Threading is the other weakness. `gamaCloseBanner` runs its work on the UI thread. The banner load handlers, however, touch the container directly: `onAdLoadFailed` sets visibility from whatever thread the SDK calls back on. The existing comment also notes that `showAd` is called directly from the load callback, with only the visibility change posted. So `mBannerAd` is read and written from the UI thread in one method and from SDK threads in another. The close runnable and a callback can therefore interleave.

My plan has two parts. Every banner callback should act on the specific `BannerAd` it belongs to, and only while that banner is still the current one. All reads and writes of `mBannerAd` should happen on the UI thread. Once both hold, the identity check needs no locking. `runOnUiThread` runs each posted runnable to completion before the next one, so a close and a callback can no longer interleave.

Concretely, `gamaOpenBanner` posts its whole body to the UI thread. Inside, it destroys any banner still held in `mBannerAd`, creates the new one into a final local, stores it in the field, and only then calls `loadAd`. Storing before loading matters. If the SDK reports a failure synchronously inside `loadAd` on the UI thread, the release path runs immediately and must find the field already equal to the new banner.

Two private helpers carry the rest. `showBanner` posts to the UI thread, returns if the banner is no longer `mBannerAd`, and otherwise makes the container visible and calls `showAd` with the interaction listener. The dismiss and render-fail handlers go through `releaseBanner`. That helper also posts to the UI thread and does nothing if the banner is no longer current. Otherwise it clears the field, destroys the banner and hides the container. Like the old handlers, it does not remove child views, so the existing difference from `gamaCloseBanner` stays as the comments describe it.

`gamaCloseBanner` keeps its contract: the container is cleared and hidden whether or not a banner exists. The one difference is that the field is set to null after `destroy`. That single line is what makes late callbacks from the closed banner fall through the identity check. It also makes a close after a render failure skip the second destroy, because `releaseBanner` has already nulled the field.

I considered a simpler fix: null-check the field inside each listener and null it after each destroy. That does not solve the replacement case. After a second open the field is non-null and points at the wrong banner, so a null check passes and the stale callback acts on the new one. Comparing against the captured instance is the only check that separates "my banner" from "a banner". I also considered keeping a separate "closed" flag, but that would be one more piece of state to reset on every open, while the identity comparison already expresses it.

With the new lines, the first case goes like this. The second open destroys A before creating B. A's load callback later calls `showBanner(A, c)`, sees that `mBannerAd` is B, and returns. Only B is shown when its own load succeeds. In the second case, the close destroys A and nulls the field. A's later `showBanner` sees null, not A, and returns, so the container stays invisible. In the third case, `onRenderFail` releases A and nulls the field. The later close finds null, skips destroy, and still clears and hides the container.

Some things deliberately stay as they are. The banner still reports nothing through `callback`. The manager reacts to statuses such as `AD_LoadFailed` or `AD_Closed` by reloading, and feeding banner events into that path would change its behaviour beyond this task. When a banner is replaced, the old one is destroyed but its child view is not explicitly removed from its container. That matches today's behaviour, and I do not track which container an older banner lives in. The log texts and tags, `placecode`, and the public signatures of `gamaOpenBanner` and `gamaCloseBanner` are unchanged, so the manager's `gamaOpenBanner(bannerContainer)` and `gamaCloseBanner(bannerContainer)` calls keep compiling. The only difference callers may notice is that the load now starts from the UI thread rather than the calling thread.

The class comment and the field comment need updating: the first to mention replacement and UI-thread handling, the second to state that `mBannerAd` is touched only on the UI thread and is null once released. The comment in `gamaCloseBanner` about when the field is null has to cover the released case too. The old comments describing `showAd` as called directly from the load callback go away with the code they describe.

For testing, the SDK object makes pure unit tests awkward, so an instrumented test with the activity is the practical route. It should pin down four things. Opening and then closing before the load finishes leaves the container invisible with no banner view added. Two rapid opens produce exactly one shown banner, and the first is destroyed. A render failure followed by a close destroys the banner once. Closing with no banner ever opened still clears and hides the container.

@@ -5,7 +5,8 @@
  * other methods use, and picks a loader from the type string. Video and interstitial loads finish
  * asynchronously in SDK listeners; the matching open methods return silently while no ad object
  * exists, and closing either ad starts loading the next one. Banners are loaded and shown in one
- * call into a caller-supplied container and removed with gamaCloseBanner.
+ * call into a caller-supplied container and removed with gamaCloseBanner; opening a banner again
+ * destroys the previous one, and all banner work runs on the UI thread.
  */
 package com.prilevio.xiaomiads;
 
@@ -59,6 +60,10 @@
     private Activity mActivity;
     RewardVideoAd mRewardVideoAd;
     InterstitialAd mInterstitialAd;
+    /**
+     * The current banner. It is read and written only on the UI thread, and is null before the
+     * first gamaOpenBanner and again once the banner has been closed or released.
+     */
     BannerAd    mBannerAd;
 
 
@@ -69,10 +74,29 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mBannerAd stays null until gamaOpenBanner has run, hence the check; the
-                // container is cleared and hidden either way.
-                if (mBannerAd != null) mBannerAd.destroy();
+                // mBannerAd is null until gamaOpenBanner has run or after the banner was already
+                // released, hence the check; clearing the field turns any late callback from the
+                // closed banner into a no-op. The container is cleared and hidden either way.
+                if (mBannerAd != null) {
+                    mBannerAd.destroy();
+                    mBannerAd = null;
+                }
                 bannerAdContainer.removeAllViews();
+                bannerAdContainer.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    // Destroys a banner and hides its container on the UI thread, but only while that banner is
+    // still mBannerAd; a banner already closed or replaced was destroyed at that point, so late
+    // SDK callbacks neither destroy it twice nor hide a newer banner.
+    private void releaseBanner(final BannerAd banner, final ViewGroup bannerAdContainer){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (banner != mBannerAd) return;
+                mBannerAd = null;
+                banner.destroy();
                 bannerAdContainer.setVisibility(View.INVISIBLE);
             }
         });
@@ -132,30 +156,45 @@
     public void gamaOpenBanner(final ViewGroup bannerAdContainer){
         Log.d("1111111", "开始加载小米banner code = " + placecode);
 
-       // A fresh BannerAd is created on each call; this field is what gamaCloseBanner and the
-       // listeners below destroy.
-       mBannerAd = new BannerAd(mActivity);
-        mBannerAd.loadAd(placecode, new BannerAd.BannerLoadListener() {
-            @Override
-            public void onAdLoadFailed(int i, String s) {
-                Log.d("11111", "xiaomi banner加载失败 errorCode = " + i + "   errorMsg = " + s);
-                bannerAdContainer.setVisibility(View.INVISIBLE);
-                mBannerAd.destroy();
-            }
-
-            @Override
-            public void onBannerAdLoadSuccess() {
-                Log.d("1111111", "小米banner 开始加载");
-                // Only the visibility change is posted to the UI thread; showAd is called directly
-                // from the load callback.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bannerAdContainer.setVisibility(View.VISIBLE);
+        // Creating, showing and releasing banners all happen on the UI thread, so mBannerAd is
+        // only ever touched there and a close cannot interleave with an SDK callback.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A banner from an earlier call is destroyed before its replacement is created,
+                // instead of being left alive behind the new one.
+                if (mBannerAd != null) mBannerAd.destroy();
+                // The field is set before loadAd so that even a synchronous failure finds it; the
+                // listeners hold this instance rather than the field, so callbacks from a banner
+                // that has since been replaced or closed are ignored.
+                final BannerAd banner = new BannerAd(mActivity);
+                mBannerAd = banner;
+                banner.loadAd(placecode, new BannerAd.BannerLoadListener() {
+                    @Override
+                    public void onAdLoadFailed(int i, String s) {
+                        Log.d("11111", "xiaomi banner加载失败 errorCode = " + i + "   errorMsg = " + s);
+                        releaseBanner(banner, bannerAdContainer);
+                    }
+
+                    @Override
+                    public void onBannerAdLoadSuccess() {
+                        Log.d("1111111", "小米banner 开始加载");
+                        showBanner(banner, bannerAdContainer);
                     }
                 });
-
-                mBannerAd.showAd(bannerAdContainer, new BannerAd.BannerInteractionListener(){
+            }
+        });
+    }
+
+    // Makes the container visible and shows a loaded banner, both on the UI thread; a banner that
+    // was closed or replaced while loading has already been destroyed and is not shown.
+    private void showBanner(final BannerAd banner, final ViewGroup bannerAdContainer){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (banner != mBannerAd) return;
+                bannerAdContainer.setVisibility(View.VISIBLE);
+                banner.showAd(bannerAdContainer, new BannerAd.BannerInteractionListener(){
                     @Override
                     public void onAdShow() {
                         Log.d("11111", "banner onAdShow");
@@ -167,17 +206,15 @@
 
                     @Override
                     public void onAdDismiss() {
-                        // Dismissal and render failure both destroy the ad and hide the container,
-                        // like gamaCloseBanner but without removing the child views.
-                        mBannerAd.destroy();
-                        bannerAdContainer.setVisibility(View.INVISIBLE);
+                        // Dismissal and render failure both release the banner, hiding the
+                        // container like gamaCloseBanner but without removing the child views.
+                        releaseBanner(banner, bannerAdContainer);
                     }
 
                     @Override
                     public void onRenderFail(int i, String s) {
                         Log.d("11111", "banner onRenderFail");
-                        mBannerAd.destroy();
-                        bannerAdContainer.setVisibility(View.INVISIBLE);
+                        releaseBanner(banner, bannerAdContainer);
                     }
 
                     @Override
